The carousel activity and home content requests cannot carry the courier and geo-vendor flags, though getHome, suspensionBox, getStocking and getUnionpayActivities already send them. Screens that depend on those flags may get activity and content that do not match the rest of the home page. Callers need a way to send both flags on these two requests. Existing calls must stay exactly as they are.

Today getPageActivity sends cityCode, supplierPartyId and imgTitleId as query parameters to homepage/carousel/activity, plus the four headers. Its own comment says it uses the suspensionBox query keys without isCourier and isGeoVendor. getHomeContent fills homepage/content/{cityCode} and sends only supplierPartyId in the query. Both endpoints belong to the homepage area, and the sibling calls there, getHome and suspensionBox, do send isCourier and isGeoVendor. So a caller that has resolved the courier or geo-vendor status of a city gets the main home data filtered by it, but has no way to pass the same status for the activity carousel or the content block.

I could add the two parameters to the existing methods. That would break every caller elsewhere in the program that passes seven or six arguments today, and I have not checked all of those callers. Instead I declare an overload of each method with the same name. It has the same headers, path and query keys, and adds @Query("isCourier") and @Query("isGeoVendor") at the end, in the same order getHome and suspensionBox use. Retrofit builds each overload from its own Method, so the two declarations do not clash. The original methods keep their signatures, their URLs and their existing comments, which stay accurate. A separate endpoint string or a map-typed query parameter would go against how every other call in this interface is written, so I leave both aside.

Retrofit drops a null query argument from the URL, so the new overloads fall back naturally. For example, getPageActivity with cityCode "110100", supplierPartyId "S1", imgTitleId null and both flags null builds homepage/carousel/activity?cityCode=110100&supplierPartyId=S1, the same URL the original method builds today. With isCourier "1" and isGeoVendor null, the overload builds homepage/carousel/activity?cityCode=110100&supplierPartyId=S1&isCourier=1, which the original cannot express at all. For getHomeContent with cityCode "110100", supplierPartyId "S1", isCourier null and isGeoVendor "1", the request goes to homepage/content/110100?supplierPartyId=S1&isGeoVendor=1. A null cityCode still makes Retrofit throw, as it does in the original method, because it is a path argument.

Nothing else in the interface has to change, and no caller has to move. Return types match the originals: a single ItemPages for the activity call and the entity-package HomeContent for the content call. I keep the fully qualified type on getHomeContent, because the home-package HomeContent is the one imported. Whether the server honours these two keys on these endpoints should still be checked against the backend. The values are the same strings already sent to neighbouring homepage endpoints, so the server probably understands them.

A test with a mock web server should pin down the exact query strings. It should check that both flags appear when set, that null flags are omitted, and that the seven- and six-argument methods still produce exactly the URLs they produce now.

@@ -187,6 +187,20 @@
                                                       @Query("imgTitleId") String imgTitleId);
 
     /**
+     * Same request as the six-argument getPageActivity, but it also sends isCourier and
+     * isGeoVendor like suspensionBox does. A null flag is left out of the URL, so passing null for
+     * both builds the same request as the shorter overload.
+     */
+    @GET("homepage/carousel/activity")
+    Observable<DataResult<ItemPages>> getPageActivity(@Header("pid") String pId, @Header("uid") String uid,
+                                                      @Header("tid") String tId, @Header("pin") String pin,
+                                                      @Query("cityCode") String cityCode,
+                                                      @Query("supplierPartyId") String supplierPartyId,
+                                                      @Query("imgTitleId") String imgTitleId,
+                                                      @Query("isCourier")String isCourier,
+                                                      @Query("isGeoVendor")String isGeoVendor);
+
+    /**
      * 获取基础商品列表
      */
     @GET("homepage/content/necessities")
@@ -256,4 +270,16 @@
                                                                                              @Header("tid") String tId, @Header("pin") String pin,
                                                                                              @Path("cityCode") String cityCode,
                                                                                              @Query("supplierPartyId") String supplierPartyId);
+
+    /**
+     * Same request as the six-argument getHomeContent, with isCourier and isGeoVendor appended to
+     * the query like getHome. A null flag is left out of the URL.
+     */
+    @GET("homepage/content/{cityCode}")
+    Observable<DataResult<com.tellazo.personal.model.entity.HomeContent>> getHomeContent(@Header("pid") String pId, @Header("uid") String uid,
+                                                                                             @Header("tid") String tId, @Header("pin") String pin,
+                                                                                             @Path("cityCode") String cityCode,
+                                                                                             @Query("supplierPartyId") String supplierPartyId,
+                                                                                             @Query("isCourier")String isCourier,
+                                                                                             @Query("isGeoVendor")String isGeoVendor);
 }
